The zoom limits of the touch image view are fixed at 1 and 3. They live in package-private fields, so a screen elsewhere in the app cannot change them. A large photo may need a higher maximum, and a screen may want to start zoomed in. Callers should be able to set and read the smallest and largest zoom, and read the current one. Invalid limits should be rejected. If the image is already outside new limits, it should snap to the nearest allowed zoom at once. A fresh image should also open within the limits.

Today the view keeps `minZoom` and `maxZoom` as package-private fields initialised to 1 and 3. The gesture listeners and the zoom animation in the same package read them, and `scaleBy` clamps every zoom between them. A pinch may stretch a quarter beyond them. Nothing outside the package can change them, and nothing checks that a new pair makes sense. The limits are a property of the widget, yet a layout or activity using it has no say over them.

The plain way to fix this is public setters and getters on the view itself. I leave the fields as they are, because `scaleBy`, `ZoomAnimation` and the listeners read `view.minZoom`, `view.maxZoom` and `view.currentZoom` directly, and those reads must keep working. Making the fields public is the other option the code suggests. I reject it because a field assignment cannot validate the value or react to it, and reacting is the point here.

Validation should reject a minimum that is not above zero, a minimum above the current maximum, and a maximum below the current minimum. I phrase the checks as negated positive conditions, such as `!(minZoom > 0 && minZoom <= maxZoom)`, so that NaN is rejected as well. An infinite maximum is harmless: `scaleBy` multiplies it by 1.25 and still gets infinity. I throw `IllegalArgumentException`, since a bad limit is a programming error. The checks compare against the other limit as it stands now. A caller moving both limits past each other must therefore set them in the right order. I note that in the setter docs rather than adding a combined setter.

The more interesting part is what happens when the current zoom falls outside new limits. I want the image to adjust at once. I add a private helper that returns early when `currentZoom` is already within bounds. Otherwise it calls `scaleBy(this, 1f, viewWidth / 2f, viewHeight / 2f, false)` and then `setImageMatrix(matrix)`. A factor of 1 with `stretch` false makes `scaleBy` clamp the zoom to the plain bounds and compute the real factor itself. It then post-scales the matrix around the view centre and runs `fixTrans`. So the clamp reuses the clamping and the gap-fixing logic the gestures already use.

For example, with the image at zoom 2.5, calling `setMaxZoom(2)` gives a clamped zoom of max(1, min(2, 2.5)) = 2. The factor is 2 / 2.5 = 0.8, and the matrix shrinks by 0.8 about the centre. `fixTrans` then pulls any edge gap back. Today there is no such call, and the image would sit at 2.5 until the next pinch clamped it abruptly.

The second place this matters is `fitImage`. It always sets `currentZoom = 1f` and builds the fitted, centred matrix. With a minimum of, say, 1.5, every new drawable and every size change would show the image below the allowed range. So `fitImage` calls the helper right after it sets the matrix. With the defaults, zoom 1 lies inside [1, 3], the helper returns at once, and behaviour is unchanged.

With `minZoom` at 1.5, the helper scales by 1.5 about the centre and runs `fixTrans`. The fitted image fills one axis, so at 1.5 it overflows that axis, and scaling about the centre keeps it centred there, leaving `fixTrans` no gap to pull back. The comment "Zoom 1: the whole image, centred" then becomes false, so I reword it to say the nearest allowed zoom is used.

There are a few edge cases. Before layout, `viewWidth` and `viewHeight` are 0 and there may be no drawable. The helper may then scale about (0, 0) with `getImageWidth` returning 0. That is harmless: `fitImage` later rebuilds the matrix with `setScale`, resets the zoom to 1 and clamps again. A limit change during a pinch is also fine, because the next `scaleBy` call uses the new fields. A fling in progress may continue from the adjusted matrix. The fling probably calls `fixTrans` on every step, as its use suggests, so it should stay within bounds.

I also add `getCurrentZoom`, so a caller can read the level the user reached, for instance to save it. I update the class comment, which presents the limits as fixed, and the field comment, which says where they are set.

A test should pin down four things. The defaults of 1 and 3 hold. Invalid values throw and leave both limits untouched: zero, a negative value, NaN, a minimum above the maximum, and a maximum below the minimum. Lowering the maximum below the current zoom brings `getCurrentZoom` down to the new maximum, with the image still filling the view without gaps. Raising the minimum above 1 makes a freshly set drawable open at that minimum.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed (pinch, double tap) between minZoom and maxZoom
+ * An image that fits the view and can be zoomed (pinch, double tap) between minZoom and maxZoom,
+ * which default to 1 and 3 and can be set with setMinZoom and setMaxZoom,
  * and moved with a finger or a fling. The image never leaves a gap at an edge it could fill, and
  * stays centred where it is smaller than the view. Touches go through TouchImageTouchListener and
  * its gesture and scale listeners.
@@ -19,6 +20,7 @@
 	private final float[] values = new float[9];
 	TouchState state = TouchState.NONE;
 	float currentZoom = 1f;
+	/** Zoom bounds relative to the fitted image (1); set through setMinZoom and setMaxZoom. */
 	float minZoom = 1f;
 	float maxZoom = 3f;
 	int viewWidth;
@@ -45,6 +47,42 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the smallest zoom, relative to the fitted image (1). It must be above 0 and no larger
+	 * than the current maximum. If the image is zoomed out further, it zooms in to it at once.
+	 */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom > 0 && minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("minZoom must be above 0 and at most maxZoom: " + minZoom);
+		}
+		this.minZoom = minZoom;
+		clampZoom();
+	}
+
+	/**
+	 * Sets the largest zoom, relative to the fitted image (1). It must be no smaller than the
+	 * current minimum. If the image is zoomed in further, it zooms out to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must be at least minZoom: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		clampZoom();
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -59,7 +97,7 @@
 		fitImage();
 	}
 
-	/** Zoom 1: the whole image, centred. */
+	/** Zoom 1: the whole image, centred; or the nearest zoom within minZoom and maxZoom. */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -70,6 +108,16 @@
 		currentZoom = 1f;
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((viewWidth - getImageWidth()) / 2, (viewHeight - getImageHeight()) / 2);
+		setImageMatrix(matrix);
+		clampZoom();
+	}
+
+	/** Brings the current zoom back within minZoom and maxZoom, around the centre of the view. */
+	private void clampZoom() {
+		if (currentZoom >= minZoom && currentZoom <= maxZoom) {
+			return;
+		}
+		scaleBy(this, 1f, viewWidth / 2f, viewHeight / 2f, false);
 		setImageMatrix(matrix);
 	}
 
